The heading row of the event-actions table only says how many actions there are. It does not say how many are enabled, so checking the count limit means counting ticks by hand. The heading should also show the enabled count and stay current as cells are toggled.

In the table model, `getValueAt` returns a `SectionLabel` built from `rows.size() + " event actions"` for table row 0. Nothing in the heading reflects the Enabled column. Yet the screen exists to enable actions up to a count limit, and the enabled count is the number a user most needs there. When a user ticks a cell, `setValueAt` writes `EventActionColumns.ENABLED` on that `TableRow` and hands it to `source.applyStates`. The JTable repaints the edited cell itself, but no event covers row 0. A heading that depends on the Enabled values would therefore go stale until the next `update()` rebuilds everything. That rebuild probably follows `applyStates` through the field triggers, but it is queued through `invokeLater` and only runs once every field is ready again.

I keep the heading as the one place for the summary and extend its text to "N event actions, M enabled". The count comes from a small helper on the model that walks `rows` and counts entries whose ENABLED value is `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than casting avoids trouble if a row's value is ever null. That case probably does not arise, since the column class is Boolean, but it costs nothing. The helper sits inside the anonymous model next to the other accessors of `rows`, so it reads the same list the model shows. The alternative, caching a count in `update()`, would duplicate state and would still need fixing up in `setValueAt`. Counting on demand over a short list is simpler.

In `setValueAt`, right after the local `action.set`, I call `fireTableRowsUpdated(0, 0)` so a repaint of the heading with the new count is queued at once, before `applyStates` runs. Row numbering and editability are untouched: row 0 still has a blank Enabled cell and is never editable.

For example, with three rows of which one is enabled, the heading reads "3 event actions" today and "3 event actions, 1 enabled" afterwards. Ticking a second row changes it immediately to "3 event actions, 2 enabled". Before any fields are ready, the empty list gives "0 event actions, 0 enabled". A test should pin the heading text for a mixed list and check that a `setValueAt` on a data row fires an update covering row 0.

@@ -50,8 +50,10 @@
         public Object getValueAt(int row, int column) {
             if (row == 0) {
                 // The heading row has a label only in the first column; its Enabled cell stays
-                // blank.
-                return column == 0 ? new SectionLabel(rows.size() + " event actions") : null;
+                // blank. The label counts the rows and how many of them are enabled.
+                return column == 0
+                        ? new SectionLabel(rows.size() + " event actions, " + countEnabled() + " enabled")
+                        : null;
             }
             TableRow action = (TableRow) rows.get(row - 1);
             return action.get(column == 0 ? EventActionColumns.NAME : EventActionColumns.ENABLED);
@@ -68,7 +70,20 @@
             TableRow action = (TableRow) rows.get(row - 1);
             // The row is changed locally first, and then just that row is handed to the source.
             action.set(EventActionColumns.ENABLED, value);
+            // The heading's enabled count changes with this cell, so the heading row is repainted.
+            fireTableRowsUpdated(0, 0);
             source.applyStates(Collections.singletonList(action));
+        }
+
+        /** Counts the rows whose Enabled value is true. */
+        private int countEnabled() {
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (Boolean.TRUE.equals(((TableRow) rows.get(i)).get(EventActionColumns.ENABLED))) {
+                    count++;
+                }
+            }
+            return count;
         }
     };
 
